Converting a non-WAV pick for editing can leave the screen stuck or open the editor on nothing. If FFmpeg cancels the run, the loading dialog never goes away. A run that "finishes" without writing a usable file still opens the editor on an empty or missing path. Every conversion should end with either the editor on a real file or the retry toast, exactly once.

getWav shows the loading dialog and then bridges FFmpeg's listener into an Observable. Only the subscriber's accept hides the dialog, so it relies on exactly one onNext reaching it. Today onFinish emits the output path s without checking it. onError and the catch block emit "". onCancel only logs. Nothing ever calls onComplete. When a run is cancelled, nothing is emitted, so hideLoadingDialog never runs and the user sees the dialog until they leave the screen. When FFmpeg reports finish but the output file was never written, or is zero bytes, the accept callback sees a non-empty string and calls startEdit. AudioEditActivity is then handed a path with no usable audio behind it.

I want every way the listener can end to resolve into the contract the javadoc already states: a non-empty string is a real output path, and "" is failure. A cancel is treated as failure, so it gets the same "WAV格式转换失败,请重试" toast. onFinish checks the output before trusting it, using File, which is already imported. It emits s only when new File(s) exists and has a length above zero, and emits "" otherwise. One alternative is to add an error handler to subscribe and call emitter.onError for failures. That would change how the subscriber works and duplicate the empty-string signal the existing accept already handles, so I keep the single Consumer and its two branches.

Each emission is followed by emitter.onComplete(). The Consumer ignores completion, so nothing changes for the normal path. It does make the first outcome final. If the library probably reports more than one terminal callback for a single run, for example an error followed by a finish, only the first value reaches accept. So the toast and startEdit can never both happen, and hideLoadingDialog never runs twice for one conversion. The catch block gets the same completion for consistency. The listener comment above runCommand describes only onFinish and onError, so it has to be rewritten to cover the output check, cancel and completion.

Take two examples. First, a cancelled conversion of "/a/b.mp3": today onCancel logs "command3 onCancel" and the dialog stays up forever. With the change, accept receives "", hides the dialog and shows the retry toast. Second, a run whose onFinish fires while the timestamped .wav under the "dearxy" folder is zero bytes: today startEdit gets that path and the editor opens on an empty file. With the change, accept receives "" and the toast appears instead. A normal run with a non-empty output still passes s to startEdit unchanged, and picks whose path ends in ".wav" never enter getWav.

A test should drive the listener callbacks directly. onFinish with an existing non-empty file should yield the path once. onFinish with a missing or empty file, onCancel and onError should each yield "". Two callbacks in a row should deliver only the first value. The dialog should be hidden in every case.

@@ -261,12 +261,22 @@
                             // Pass arguments separately so paths containing spaces stay intact
                             String[] commandArgs = new String[]{"ffmpeg", "-i", path, "-f", "wav", s};
                             // The listener bridges FFmpeg's callbacks into the emitter: onFinish
-                            // emits the output path s, and onError emits an empty string.
+                            // emits the output path s only when that file exists and is not empty,
+                            // while a missing or empty output, onCancel and onError emit an empty
+                            // string. Each outcome completes the emitter, so only the first one
+                            // reaches the subscriber.
                             RxFFmpegInvoke.getInstance().runCommand(commandArgs, new RxFFmpegInvoke.IFFmpegListener() {
                                 @Override
                                 public void onFinish() {
                                     LogUtil.e("-------------", "command3 onFinish");
-                                    emitter.onNext(s);
+                                    File output = new File(s);
+                                    if (output.exists() && output.length() > 0) {
+                                        emitter.onNext(s);
+                                    } else {
+                                        LogUtil.e("-------------", "command3 onFinish without output " + s);
+                                        emitter.onNext("");
+                                    }
+                                    emitter.onComplete();
                                 }
 
                                 @Override
@@ -277,6 +287,10 @@
                                 @Override
                                 public void onCancel() {
                                     LogUtil.e("-------------", "command3 onCancel");
+                                    // A cancelled run is reported as a failure so the dialog is
+                                    // hidden instead of staying up.
+                                    emitter.onNext("");
+                                    emitter.onComplete();
                                 }
 
                                 @Override
@@ -285,6 +299,7 @@
                                     // Emitting "" rather than nothing lets the subscriber hide the
                                     // dialog and show the failure toast.
                                     emitter.onNext("");
+                                    emitter.onComplete();
                                 }
                             });
                         } catch (Exception e) {
@@ -292,6 +307,7 @@
                             // Any exception thrown while building the path or starting the command
                             // is also reported as "".
                             emitter.onNext("");
+                            emitter.onComplete();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
